Logging in assumes the server always answers with a well-formed user object. When the reply body is empty or the literal null, the parsed user is null and the next step fails with a NullPointerException. When the body is not a user object at all, such as an array or broken JSON, Gson throws. Neither case reaches the listener as a parse error, unlike an unknown charset, which already does. Every unusable reply should be reported as a ParseError and leave the logged-in user unchanged, so callers can tell an unreadable reply from a network failure.

Today parseResponse does everything inside one try block that only catches UnsupportedEncodingException. It decodes the bytes, hands the string to Gson, looks up a local User row by the typed login, copies that row's id across, stores the credentials and registers the user with Server.setLoggedInUser. The comment above the Gson call already admits the gap: an empty body makes user null, and the later user.id assignment or setCredentials call then throws.

There are two ways the reply can be unusable, and both escape the method as runtime exceptions. Gson returns null for an empty document and for the literal null, so the code carries a null user into the database lookup and then dereferences it. For a body that is not a User object, such as a JSON array or truncated text, fromJson throws JsonSyntaxException before any of that happens. Volley's dispatcher probably still catches these and hands the listener some generic error. Even so, it is not the ParseError the charset path produces, and in the null case the database query has already run for nothing.

Take two concrete bodies. With an empty body, jsonResponseString is "", fromJson returns null and the select on User_Table.login runs. Then either user.id = alreadyLoggedUser.id throws because a local row exists, or user.setCredentials throws because none does. With the body "[]", fromJson throws JsonSyntaxException, because it expects an object and finds an array. Under the new code the empty body returns Response.error(new ParseError(response)) straight after parsing, with no lookup and no call to setLoggedInUser. The "[]" body is caught, logged through NKLog.logNonFatal and returned as Response.error(new ParseError(e)). A well-formed object goes down exactly the path it takes today.

I am restructuring the method so that the try block covers only decoding and Gson parsing. A second catch for JsonSyntaxException sits next to the existing UnsupportedEncodingException catch, so both decoding and syntax failures come out as ParseError in the same shape. The null check follows the try. Only after the user is known to exist does the method reuse the local id, store the credentials and register the logged-in user. The local-row lookup moves into a small private method, reuseLocalId. Its match on the typed login and its rule of carrying over only the id stay as they are, so the happy path in parseResponse reads as three clear steps.

One tempting alternative is to widen the existing catch to Exception, which would swallow the NullPointerException too. I am not doing that. It would treat programming errors inside setCredentials or setLoggedInUser as bad server replies, and it would still run the database query against a null user. Another is to check the raw string for emptiness before parsing. That misses the literal null and whitespace-only bodies, which Gson also turns into null, so checking the parsed result is the more complete test.

For the empty-or-null case I use the ParseError constructor that takes the NetworkResponse. There is no underlying exception to wrap, and that way the listener can still inspect the status code and headers. For the syntax case I wrap the exception so its message survives. Logging it as non-fatal matches how getBodyJSON already treats its JSONException. The charset path keeps its printStackTrace and its comment untouched.

RefreshLoginRequest extends this class and so inherits the new behaviour. It is the intended effect: a refresh that gets an unreadable reply now fails cleanly instead of half-registering nothing. The fields login and password stay private and keep their names. The constructor, getAuthorization and getBodyJSON are not touched. Server probably singles out LoginRequest failures when deciding what to do with an error. ServerRequest excludes LoginRequest from its unauthorized handling. Neither depends on what parseResponse throws, so I expect no change there, though the error branch in Server is worth a quick look once this is in.

Two comments need mending. The header describing the class says that every response is parsed and registered, which is no longer true for unusable replies, so it gains a sentence about the ParseError outcome. The note on the login and password fields says parseResponse does the lookup, which now happens in the helper, so I reword it. The old comment predicting a NullPointerException would become false, so it is replaced with one saying that a null user is rejected below.

Edge cases I am keeping in mind: a JSON object with unknown or missing fields still parses into a User with default values and counts as success, as it does today. I am not inventing validation for fields I cannot rely on. A body of only whitespace yields null from Gson and is rejected like an empty one. A malformed body never reaches Server.setLoggedInUser, so whatever user was logged in before stays logged in.

A test should feed parseResponse a NetworkResponse with an empty byte array, one with the bytes of null, one with "[]" and one with unterminated JSON. In each case it should assert that the result is unsuccessful, that its error is a ParseError and that the logged-in user is unchanged. A companion case with a valid object and an existing local row for the same login should pin that the local id is still reused and that the credentials are set.

@@ -1,8 +1,9 @@
 /*
  * Logs in with a POST to /authentication, sending the login and password as a JSON body with no
- * Authorization value. On a response it parses a User with Gson and reuses the id of any local
- * User row with the same login. It then stores the credentials on the user and registers it as the
- * logged-in user before handing it to the listener.
+ * Authorization value. On a response it parses a User with Gson; a reply that is empty, the
+ * literal null or not a User object is reported as a ParseError and leaves the logged-in user
+ * untouched. Otherwise it reuses the id of any local User row with the same login, stores the
+ * credentials on the user and registers it as the logged-in user before handing it to the listener.
  */
 package br.com.ixtatra.ais.server;
 
@@ -17,6 +18,7 @@
 import com.android.volley.Response;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 
 import java.io.UnsupportedEncodingException;
@@ -26,7 +28,7 @@
 
 class LoginRequest extends ServerRequest<User> {
     /**
-     * Kept so that parseResponse can look up the local row and store the credentials after the
+     * Kept so that the local row can be looked up and the credentials stored after a usable
      * reply.
      */
     private String login;
@@ -67,28 +69,43 @@
         try {
             String jsonResponseString =
                     new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
-            // An empty body makes user null, and the user.id assignment or setCredentials call
-            // below would then throw NullPointerException.
+            // An empty body or the literal null makes user null; that case is rejected below.
             user = new Gson().fromJson(jsonResponseString, User.class);
-            // Matches the local User table by the typed login, not by anything in the response,
-            // and takes the single row querySingle returns.
-            User alreadyLoggedUser = SQLite.select().from(User.class).where(User_Table.login.eq(login)).querySingle();
-            if (alreadyLoggedUser != null) {
-                // Only the local id is carried over; every other field comes from the server
-                // response.
-                user.id = alreadyLoggedUser.id;
-            }
-
-            user.setCredentials(login, password);
-            // The logged-in user is set here during parsing, before the listener receives the
-            // success.
-            Server.setLoggedInUser(user);
-
-            return Response.success(user, HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
             // Reached only for an unknown charset, and then no logged-in user is set.
             return Response.error(new ParseError(e));
+        } catch (JsonSyntaxException e) {
+            // A body that is not a User object is reported as a parse error, and then no
+            // logged-in user is set.
+            NKLog.logNonFatal(e);
+            return Response.error(new ParseError(e));
+        }
+
+        if (user == null) {
+            // Nothing usable came back, so neither the local table nor the logged-in user is
+            // touched.
+            return Response.error(new ParseError(response));
+        }
+
+        reuseLocalId(user);
+
+        user.setCredentials(login, password);
+        // The logged-in user is set here during parsing, before the listener receives the
+        // success.
+        Server.setLoggedInUser(user);
+
+        return Response.success(user, HttpHeaderParser.parseCacheHeaders(response));
+    }
+
+    private void reuseLocalId(User user) {
+        // Matches the local User table by the typed login, not by anything in the response,
+        // and takes the single row querySingle returns.
+        User alreadyLoggedUser = SQLite.select().from(User.class).where(User_Table.login.eq(login)).querySingle();
+        if (alreadyLoggedUser != null) {
+            // Only the local id is carried over; every other field comes from the server
+            // response.
+            user.id = alreadyLoggedUser.id;
         }
     }
 }
